On the group course screen the submit button turns grey while something is still unchosen, but a tap on it then does nothing at all. A user who has picked a date, a time and a store but no family member gets no hint of what is still missing and may think the button is broken. When the network is up and the user is logged in, tapping the button with a selection missing should say which choice is still needed, one at a time, in the order the screen presents them. Nothing should be sent until everything is chosen.

Today SmallJoinShoppingCar first checks networkStatus and the login flag. Then it tests firstDate, weekDay, startTime, familyId and address in one combined condition. When that condition fails there is no else branch, so the tap ends quietly. The comment above the method even records that it "does nothing and shows no message". refreshSubmitButton uses the same five-way condition, but only to paint the button grey or red. Clicks stay enabled either way. The grey colour is the only signal the user gets, and it does not say which of the four pickers still needs attention.

The cause is simply that the check collapses five values into one yes-or-no answer. To name what is missing, the code needs an answer that says which value is absent. I want that answer in one place so the button colour and the tap behaviour cannot drift apart. So I will write a small private helper that returns a short label for the first missing selection, or null when everything is set. refreshSubmitButton becomes "red when the helper returns null". SmallJoinShoppingCar asks the helper and, if it gets a label, shows a toast built from it.

Another option is to disable the button while a value is missing. That would still leave the user guessing, and it would change behaviour that other code and tests may rely on, since the button is meant to stay clickable. I could also check each value inline in SmallJoinShoppingCar with its own toast. That would repeat the five conditions a second time next to the ones in refreshSubmitButton, which is the duplication I want to remove.

The order of the checks follows the order of the screen's choices: the class date, then the time slot, then the store address reported by the fragment, then the family member. firstDate and weekDay are always set together in the date dialog callback, so both map to the same label, "开课日期". startTime maps to "上课时间", address to "上课地点" and familyId to "家庭成员". The toast reads "请先选择" followed by the label and uses Toast.LENGTH_SHORT, like the other short toasts in the method. The network and login branches come first and keep their current messages. A missing selection is only reported when there is a network and the user is logged in.

To keep the braces balanced, I replace the long condition line with the helper call, an if on a non-null label that shows the toast, and an else that opens the existing send block. The type 1 and type 0 paths inside that block stay exactly as they are. So do paramsMap, the separately built purchase map and the request bodies. Nothing about what reaches the server changes. The only visible difference is a toast in a case that was silent before.

Two comments become wrong and must be corrected. The javadoc on SmallJoinShoppingCar should say that a toast names the first missing choice and nothing is sent. The javadoc on refreshSubmitButton should say that both methods now share the helper's check, instead of saying the same check is repeated.

Some examples. Suppose the user has picked 2024-05-06, a slot whose start hour is "08", and a store, but no family member. Under the current code the tap leaves everything unchanged. Under the new code familyId is null, so the helper returns "家庭成员" and the toast reads "请先选择家庭成员". With nothing chosen at all, the helper stops at firstDate and the toast reads "请先选择开课日期". With all five set, the helper returns null, the button is red as before, and the cart or purchase request goes out unchanged. With no network, the existing "当前没有网络！" toast still wins and no selection message appears.

A test should open the screen, log in, leave one selection out at a time and tap the button. It should assert the matching toast text and that neither presenter was asked to load. It should also pin that a complete selection still sends exactly one request, and that the button colour still turns red only when the helper reports nothing missing.

@@ -191,14 +191,18 @@
     /**
      * Sends the order only when networkStatus is not -1, the stored isLogin value equals "1", and
      * the same five values that refreshSubmitButton checks are all set; if any of the five is
-     * missing the tap does nothing and shows no message.
+     * missing a toast names the first missing choice, as found by findMissingSelection, and
+     * nothing is sent.
      */
     public void SmallJoinShoppingCar(View view) {
         if (-1 == networkStatus){
             Toast.makeText(this,"当前没有网络！",Toast.LENGTH_SHORT).show();
         }else {
             if ("1".equals(loginInfo.get("isLogin"))){
-                if ((firstDate!=null )&& (weekDay != null) && (startTime !=null )&& (familyId!=null) && (address!=null)){
+                String missingSelection = findMissingSelection();
+                if (missingSelection != null){
+                    Toast.makeText(this, "请先选择" + missingSelection, Toast.LENGTH_SHORT).show();
+                }else {
                     // Type 1 posts the accumulated paramsMap as JSON; the reply arrives in
                     // onCartResult.
                     if (type == defaultType){
@@ -653,11 +657,32 @@
     }
 
     /**
+     * Returns a short label for the first required value that is still missing, checked in the
+     * order date, time slot, store and family member, or null when all five values are set.
+     */
+    private String findMissingSelection(){
+        if (firstDate == null || weekDay == null){
+            return "开课日期";
+        }
+        if (startTime == null){
+            return "上课时间";
+        }
+        if (address == null){
+            return "上课地点";
+        }
+        if (familyId == null){
+            return "家庭成员";
+        }
+        return null;
+    }
+
+    /**
      * Only recolours the button: red when all five required values are set, grey otherwise; clicks
-     * stay enabled, and SmallJoinShoppingCar repeats the same check before sending.
+     * stay enabled, and SmallJoinShoppingCar uses the same findMissingSelection check before
+     * sending.
      */
     public void refreshSubmitButton(){
-        if ((firstDate !=null) && (weekDay!=null) && (startTime!=null) && (familyId != null) && (address != null)){
+        if (findMissingSelection() == null){
             submitButton.setBackgroundColor(Color.parseColor("#dd4949"));
         }else {
             submitButton.setBackgroundColor(Color.GRAY);
